When a strict-compilation severity changes on the compiler options page, the rebuild question appears as soon as the workspace holds any project at all. That includes closed projects, projects without the progress nature and projects with their own specific settings, none of which the page ever refreshes or rebuilds. The user is then asked to decide about a build that cannot happen. The question should appear only when at least one project would actually be rebuilt. When there is none, the new values should simply be stored, as already happens in an empty workspace.

The rebuild question depends on `ResourcesPlugin.getWorkspace().getRoot().getProjects().length != 0`. That only says the workspace has some project, of any kind and in any state. The work the question is about is decided much more narrowly in `updateProjectProperty`: a project must be accessible, must have the `com.daltelin.pdt.text.progressNature` nature, and must not have `project-specific-settings` equal to "true". Only then is its configuration refreshed and the project added to `projectsToBuild`. The two conditions disagree, and the looser one controls the dialog.

Take a workspace with one open project that lacks the progress nature. The array length is 1, so the dialog opens with the full-workspace message, yet the loop skips that project and `projectsToBuild` gains nothing. Whatever the user answers, no project is there to build. The same happens with a single OpenEdge project whose `project-specific-settings` is "true": the length is 1, `useLocalProj` is true, and the project is neither refreshed nor queued. With the narrower check, both workspaces give false, no dialog opens, and `doBuild` stays false while the values are still stored.

If that second project has no `project-specific-settings` value, `TRUE.equals(null)` is false, so it follows the workspace preferences. It is refreshed and queued today, and the question is justified. It must keep appearing in that case, and the new condition gives true for it. Only the exact string "true" exempts a project, and I want that rule to stay exactly as it is.

The simplest way to keep the question and the work in step is to have both ask the same thing. I put the three conditions into one predicate, `usesWorkspaceSettings`, and use it both in the loop that refreshes projects and in a small scan that decides whether to ask. Copying the nature and property checks into the prompt condition would also work at first, but it would leave two versions of the rule free to drift apart, which is the very mismatch I am fixing.

The other obvious route is to fill `projectsToBuild` before the dialog and test whether it is empty. I prefer not to, because the existing loop refreshes each configuration while it queues the project, and the refresh has to wait until the new values are in the store. Filling the list early would mean splitting those two steps and also emptying the list when the user cancels. A scan without side effects leaves no state behind, and the refresh loop evaluates the projects afresh after the dialog closes.

Errors need a little care. `hasNature` can throw a `CoreException`, and the present loop catches it per project, logs it and moves on. The predicate lets the exception out, and the scan handles it the same way, so one unreadable project does not hide a later one that does need a build. If no other project qualifies, the question is not asked, which matches the refresh loop, since that would skip the failing project too. The cost is that such a failure may be logged twice for a single OK, which I accept.

One small shift in the refresh loop is that the property is now read before the project is looked up in the OpenEdge model, so a project with its own settings is no longer looked up there at all. The lookup result was never used for such a project, so I expect no visible effect, though whether the lookup itself does anything else still has to be checked. Projects that do qualify are still refreshed first and queued second.

A test should change one severity and press OK against several workspaces: empty, one closed project, one project without the nature, one with "true" for its own settings, and one following the workspace. Only the last should bring up the question, and the new severity should be stored in all the others without it. A mixed workspace, with an exempt project listed before a following one, should still ask, which pins down that the scan does not stop at the first project it rejects.

@@ -2,8 +2,8 @@
  * Edits four strict-compilation severity options kept in the project plugin's preference store,
  * not in a page-local store. createContents builds a CompilerComposite, and initFields loads the
  * stored values into it. performOk compares the composite's selections with the stored values. If
- * any differ, it asks whether to rebuild, writes the values, refreshes the configuration of every
- * OpenEdge project that uses workspace settings, optionally clean-builds those projects and saves
+ * any differ, it asks whether to rebuild if an OpenEdge project uses workspace settings, writes the
+ * values, refreshes the configuration of every such project, optionally clean-builds them and saves
  * the store. triggerBuild and projectsToBuild only carry state within one performOk call and are
  * reset before it returns. refreshValues and storeValues let the page be driven through
  * IProjectPropertyModifier by delegating to performDefaults and performOk.
@@ -155,9 +155,9 @@
             boolean doBuild = false;
             String title = Messages.getString("ABLCompilerOptions.needsbuild_title");
             String message = getBuildDialogMessage(true);
-            // The question is only asked when the workspace has at least one project. With none,
+            // The question is only asked when at least one project would be rebuilt. With none,
             // doBuild stays false and the new values are still stored below.
-            if (ResourcesPlugin.getWorkspace().getRoot().getProjects().length != 0)
+            if (hasProjectsUsingWorkspaceSettings())
             {
                 MessageDialog dialog = new MessageDialog(getShell(), title, null, // accept
                                                                                   // the
@@ -277,23 +277,15 @@
         {
             try
             {
-                if (project.isAccessible()
-                        && project.hasNature("com.daltelin.pdt.text.progressNature"))
+                // Projects with their own settings are skipped, so they are neither refreshed
+                // nor queued for the clean build.
+                if (usesWorkspaceSettings(project))
                 {
                     OEProject oeproject = ((OEProject) OEProjectPlugin.getDefault()
                             .getOpenEdgeModel().getOpenEdgeProject(project));
-                    // Only the exact string "true" counts as project-specific. A missing or
-                    // different value means the project follows these workspace preferences.
-                    boolean useLocalProj = TRUE.equals(OEProperties.getProperty(project,
-                                                                                "project-specific-settings"));
                     
-                    // Projects with their own settings are skipped, so they are neither refreshed
-                    // nor queued for the clean build.
-                    if (!useLocalProj)
-                    {
-                        oeproject.getConfiguration().updateProperties();
-                        projectsToBuild.add(oeproject);
-                    }
+                    oeproject.getConfiguration().updateProperties();
+                    projectsToBuild.add(oeproject);
                 }
             }
             catch (CoreException e)
@@ -301,6 +293,37 @@
                 OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
             }
         }
+    }
+
+    /**
+     * Tells whether updateProjectProperty would queue any project, without touching one.
+     */
+    private boolean hasProjectsUsingWorkspaceSettings()
+    {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            try
+            {
+                if (usesWorkspaceSettings(project))
+                {
+                    return true;
+                }
+            }
+            catch (CoreException e)
+            {
+                OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+            }
+        }
+        return false;
+    }
+
+    private boolean usesWorkspaceSettings(IProject project) throws CoreException
+    {
+        // Only the exact string "true" counts as project-specific. A missing or different value
+        // means the project follows these workspace preferences.
+        return project.isAccessible()
+                && project.hasNature("com.daltelin.pdt.text.progressNature")
+                && !TRUE.equals(OEProperties.getProperty(project, "project-specific-settings"));
     }
 
     /**
